Guide captions can only be drawn in translucent white: the caption composable hardcodes white at 0.78 alpha. A screen that wants a caption in another colour, such as an accent or warning tint, has to copy the whole bodyLarge text call and its long argument list. Captions should accept a caller-chosen colour while keeping the same style. Existing caption calls must look exactly as they do now.

Today GuideCaption does three things. It opens a restart group, works out the change bit for text, and if it has to run, calls TextFunctions.text. That call uses a null modifier, the colour ColorValue.withAlpha(0.78f, ColorValue.white), the bodyLarge style taken from LocalTypography.current, and the mask 131066. The colour is the only value a caller might reasonably want to vary, but it is fixed inside the restart group. The recomposition lambda, LabelLambda, probably carries only changed and text, so there is nowhere to put a colour.

A fully restartable coloured variant would need its own update block that holds the colour. I have no such lambda type, and I should not invent one elsewhere. Instead I am adding an overload, GuideCaption(text, color, composer, changed), that opens no group of its own. It consumes the typography and calls TextFunctions.text with the given colour. It recomposes together with whatever scope calls it, which is fine for a single text call, because TextFunctions.text opens its own restart group.

The existing three-argument GuideCaption keeps its restart group, its shouldExecute test and its LabelLambda update block. Inside the executing branch it now delegates to the new overload. It passes the same 0.78-alpha white and forwards n & 0xE as the changed value. The overload forwards changed & 0xE, so the bits that reach TextFunctions.text are the same as today. The consume of LocalTypography.current also happens at the same position inside the same group, so the slot layout does not move.

Take a call with changed = 0 and a text that differs from the last pass. Under the present lines n becomes 4, shouldExecute gets (0, true), and TextFunctions.text receives colour withAlpha(0.78, white) with mask 4. Under the new lines the same n = 4 is handed to the overload, which passes 4 & 0xE = 4 and the same colour. The result is identical. A new call such as GuideCaption(message, someTint, composer, 0) forwards 0, so TextFunctions.text compares the text itself and draws it in someTint with bodyLarge.

Overload resolution is unambiguous: the existing form takes three arguments and the new one takes four, with a long in second place. The three-argument calls on the guide and stats screens still resolve to the restartable version. So does LabelLambda's call with (text, composer, flags). Only bits 0x2, 0x4 and 0x8 of the new overload's changed matter, because the colour's slot is never forwarded. A test should pin that the default caption still renders with 0.78-alpha white and bodyLarge. It should also check that the coloured overload uses exactly the colour it is given, and that changing only the colour redraws the text, since the caller's scope recomposes with it.

@@ -130,8 +130,9 @@
         // (n & 0x3) != 0x2 holds unless text is marked unchanged and bit 0 is clear, so the text
         // is redrawn only when it may differ.
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-            // The caption is white at 0.78 alpha in the bodyLarge style, with no modifier.
-            TextFunctions.text(text, null, ColorValue.withAlpha(0.78f, ColorValue.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodyLarge, composer, n & 0xE, 0, 131066);
+            // The caption is white at 0.78 alpha in the bodyLarge style, with no modifier. Only
+            // text's change bits (n & 0xE) are handed on to the coloured overload.
+            GuideCaption(text, ColorValue.withAlpha(0.78f, ColorValue.white), composer, n & 0xE);
         }
         else {
             composer.skipToGroupEnd();
@@ -141,4 +142,14 @@
             r.updateBlock = new LabelLambda(changed, 0, text);
         }
     }
+
+    /**
+     * Draws a caption in the bodyLarge style with no modifier, like
+     * GuideCaption(text, composer, changed), but in the given colour. It opens no restart group of
+     * its own, so it recomposes together with its caller. Only text's change bits (changed & 0xE)
+     * are forwarded to TextFunctions.text; the colour's slot is left unset there.
+     */
+    public static final void GuideCaption(final String text, final long color, final Composer composer, final int changed) {
+        TextFunctions.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodyLarge, composer, changed & 0xE, 0, 131066);
+    }
 }
